Code that reads the cached location gets the last point however old it is, so a search or map move can use a position from an hour ago. Let callers ask for the cached point only if it is recent enough for them, without starting a location request. Existing reads and one-shot requests must behave as before.

Today the only place that weighs the age of the cached fix before handing it out is the reuse check in `fetchLocation`, which compares `System.currentTimeMillis() - lastFixTime` with 45000. A caller that reads `lastLocation` directly gets the point and nothing about its age. Several screens do read it that way, for instance to send a nearby search or move the map camera, so an old position looks the same to them as a new one.

I want one public read, `lastLocationWithin`, which takes a limit in milliseconds and returns the cached `GeoPoint` or null. Exposing the raw timestamp would be less work, but the stamp is set one second ahead of the fix, and every caller would have to know that and repeat the subtraction. Making `lastLocation` itself expire would change what current readers get, so that property stays as it is. `fetchLocation` can use the new read with 45000, which leaves the age rule in one place, while the accuracy comparison remains in its own condition because it depends on the request.

Take a fix at T, stamped T+1000. At T+40000 its age is 39000 ms: a limit of 45000 returns the point, and a limit of 30000 returns null. An hour after the fix the age is 3599000 ms, so both limits give null, although `lastLocation` can still hold the point. For one-shot requests the comparison is still `<=` against 45000, so the same fixes are reused.

Two details belong in the comment on the function. Because of the early stamp, a limit of 0 still accepts a fix from the last second. Also, a new fix is stamped only after `onSuccess()` returns, so code inside that callback should use the point it is handed. A test should pin down an age exactly at the limit, an age one millisecond over it, an empty cache, and that a null result leaves `lastLocation` in place.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the cached fix if it is at most maxAgeMillis old, otherwise null. It starts no
+     * request and leaves an older fix in lastLocation. Age counts from lastFixTime, which is
+     * stamped one second ahead, so a limit of 0 still accepts a fix from the last second.
+     * Inside onSuccess() a new fix is not stamped yet, so use the point passed to the callback.
+     */
+    fun lastLocationWithin(maxAgeMillis: Long): GeoPoint? {
+        val age = System.currentTimeMillis() - lastFixTime
+        return if (age <= maxAgeMillis) lastLocation else null
+    }
+
     private fun fetchLocation(
         context: Context,
         handler: WeakHandler,
@@ -88,14 +99,11 @@
         callback.onStart()
 
         // Reuse a recent fix that is already accurate enough
-        val loc = this.lastLocation
+        val loc = lastLocationWithin(45000L)
         // Example: a fix taken at T has lastFixTime T+1000, so at T+40000 its age is 39000 ms,
         // within 45000. If lastAccuracy is 12.0 and the requested accuracy value is 50, the cached
         // point is returned and no timeout check is posted.
-        if (loc != null &&
-            System.currentTimeMillis() - lastFixTime <= 45000 &&
-            lastAccuracy < accuracy.accuracy
-        ) {
+        if (loc != null && lastAccuracy < accuracy.accuracy) {
             callback.onSuccess(loc)
             return
         }
